The checks that flag logically impossible input combinations use fixed numbers. A key press and a click count as simultaneous within 5 ms. A click jump counts as teleportation above 50 px with no movement and less than 50 ms between clicks. Three occurrences are enough to raise a flag. Deployments with different polling rates, high-DPI screens or stricter policies cannot tune these limits without changing the class.

The thresholds should be configurable when the correlator is built. Bad values should be rejected up front. Building it as today must keep exactly the current behaviour.

Inside `analyze`, impossibility detection has two parts. The first walks every click record and looks for a non-modifier key event whose timestamp satisfies `Math.abs(clickTs - kts) < 5`. It counts at most one match per click, through the `break`, and raises the flag once `timeOverlap >= 3`. The second walks consecutive click pairs. It counts a teleport when `movesSinceLastClick() == 0`, the Euclidean jump is `> 50`, and `timeSinceLastClickMs() < 50`. It raises the flag once `teleportCount >= 3`. All five of these numbers are literals in the method body, and the comments `// within 5ms` and `>50px` restate them.

These numbers decide whether a session is judged physically impossible, so they carry heavy consequences. A flagged combination sets `hasImpossibleCombination` and fills `impossibilityDescription` in the `CorrelationProfile`, and the scoring side consumes that profile. Yet the right values depend on things this class cannot know: the hook's timestamp resolution, the screen density that makes 50 px a large or small jump, and how aggressive the operator wants detection to be. Today the only way to adjust them is to change the class.

The fix is to make the thresholds part of the correlator's construction. The class has no explicit constructor now, so callers probably use `new CrossFeatureCorrelator()`. I add an explicit public no-arg constructor that delegates to a full constructor with named defaults equal to today's literals. Existing construction therefore compiles and behaves identically. The full constructor takes four values: the simultaneity window in milliseconds, the minimum teleport distance in pixels, the maximum teleport interval in milliseconds, and the minimum number of occurrences before flagging. I keep one occurrence count for both checks because both used the same `3` today, and splitting it would add a knob nobody has asked for.

I considered passing the thresholds as extra arguments to `analyze`. That would put configuration on every call site and make it easy for two callers to disagree silently. A settings object was another option, but for four scalars it is more machinery than the class warrants. Final fields fit the class better: it already holds per-instance state in `arrayA` and `arrayB`. The defaults become public constants so a caller overriding one value can pass the others unchanged without copying magic numbers.

Validation sits in the constructor. A window of zero or below can never satisfy the strict `<` comparison, which silently disables key/click detection, so I require it to be positive. The same reasoning applies to the teleport interval against `timeSinceLastClickMs() < ...`. The distance threshold may be zero, meaning any jump without movement counts. It must not be negative or NaN, and I write the check as `!(teleportMinDistancePx >= 0)` so NaN is rejected too. The occurrence count must be at least 1. Each failure throws `IllegalArgumentException` naming the parameter and the offending value.

The comparisons keep their exact shape: strict `<` for the window and the interval, strict `>` for the distance, and `>=` for the occurrence count. The defaults of 5, 50, 50 and 3 therefore reproduce the current decisions bit for bit. The description strings passed into `impErrDesc` do not change. Callers or tests matching on "Multiple simultaneous key+click events (" or "Cursor teleportation without movement (" keep working.

Here is an example with defaults. A click at timestamp 1000 and a non-modifier key at 1004 differ by 4, which is below 5, so they overlap both before and after the change. A key at 1008 differs by 8 and is not counted by the present code. With a correlator built with a 10 ms window, it is counted. Three such clicks then reach the default occurrence count and mark the profile as impossible.

Here is a teleport example. Consecutive clicks 60 px apart have zero moves in between and 40 ms between them. They count today, since 60 > 50 and 40 < 50, and they still count with defaults. A correlator built with a minimum distance of 80 px ignores that pair. One built with an occurrence count of 5 needs five such pairs rather than three before the description gains the teleportation clause.

Some things stay untouched. `MODIFIER_KEYS` filtering, the one-match-per-click `break`, and the order in which the key clause and the teleport clause are joined with "; " are unchanged. The correlation and naturalness computations are outside this concern, and I leave them alone. The `CorrelationProfile` shape is also unchanged, so the scoring code that accepts it needs nothing new.

Comments that would become false are updated. The inline `// within 5ms` now refers to the configured window, and the teleport comment no longer hard-codes 50 px. I add a short note to the class Javadoc, below its strategy list, stating that the impossibility thresholds are configurable. Each new constant and constructor gets Javadoc stating its unit and valid range.

Tests should pin several points. First, a default-constructed correlator flags exactly the same fixtures as before, including the boundaries: a 5 ms difference is not simultaneous and 4 ms is, a 50 px jump is not a teleport and 51 px is, and 50 ms is not short enough while 49 ms is. Second, with a custom window, a key at 8 ms from a click is counted, and with a raised occurrence count, three teleports no longer flag. Third, the constructor rejects a zero window, a zero interval, a negative or NaN distance, and an occurrence count of zero.

One subtle edge remains. Because the occurrence count is shared, lowering it to 1 makes both checks far more sensitive at once. That is documented on the parameter rather than guarded against, since it is a legitimate choice for a strict deployment.

@@ -20,6 +20,9 @@
  * 2. Detect cursor teleportation between clicks without movement
  * 3. Verify expected correlations between movement patterns and click timing
  * 4. Cross-feature distance correlation using Székely's distance covariance
+ *
+ * The thresholds used by the impossibility checks (simultaneity window, teleport
+ * distance and interval, and minimum occurrences) are configurable per instance.
  */
 public class CrossFeatureCorrelator {
 
@@ -75,6 +78,54 @@
             NativeKeyEvent.VC_META, NativeKeyEvent.VC_CONTEXT_MENU, NativeKeyEvent.VC_CAPS_LOCK,
             NativeKeyEvent.VC_NUM_LOCK, NativeKeyEvent.VC_SCROLL_LOCK);
 
+    /** Default window (ms) within which a key event and a click count as simultaneous. */
+    public static final long DEFAULT_SIMULTANEITY_WINDOW_MS = 5;
+    /** Default minimum jump (px) between clicks without movement to count as teleportation. */
+    public static final double DEFAULT_TELEPORT_MIN_DISTANCE_PX = 50;
+    /** Default maximum time (ms) between clicks for a jump to count as teleportation. */
+    public static final long DEFAULT_TELEPORT_MAX_INTERVAL_MS = 50;
+    /** Default number of occurrences before a combination is flagged as impossible. */
+    public static final int DEFAULT_MIN_IMPOSSIBLE_OCCURRENCES = 3;
+
+    private final long simultaneityWindowMs;
+    private final double teleportMinDistancePx;
+    private final long teleportMaxIntervalMs;
+    private final int minImpossibleOccurrences;
+
+    /** Create a correlator with the default impossibility thresholds. */
+    public CrossFeatureCorrelator() {
+        this(DEFAULT_SIMULTANEITY_WINDOW_MS, DEFAULT_TELEPORT_MIN_DISTANCE_PX,
+                DEFAULT_TELEPORT_MAX_INTERVAL_MS, DEFAULT_MIN_IMPOSSIBLE_OCCURRENCES);
+    }
+
+    /**
+     * Create a correlator with custom impossibility thresholds.
+     *
+     * @param simultaneityWindowMs     key/click time difference (ms, exclusive) treated as simultaneous; must be &gt; 0
+     * @param teleportMinDistancePx    click jump (px, exclusive) without movement treated as teleportation; must be &gt;= 0
+     * @param teleportMaxIntervalMs    time between clicks (ms, exclusive) below which a jump can be teleportation; must be &gt; 0
+     * @param minImpossibleOccurrences occurrences of either check needed to flag an impossibility; must be &gt;= 1
+     */
+    public CrossFeatureCorrelator(long simultaneityWindowMs, double teleportMinDistancePx,
+                                  long teleportMaxIntervalMs, int minImpossibleOccurrences) {
+        if (simultaneityWindowMs <= 0) {
+            throw new IllegalArgumentException("simultaneityWindowMs must be > 0: " + simultaneityWindowMs);
+        }
+        if (!(teleportMinDistancePx >= 0)) {
+            throw new IllegalArgumentException("teleportMinDistancePx must be >= 0: " + teleportMinDistancePx);
+        }
+        if (teleportMaxIntervalMs <= 0) {
+            throw new IllegalArgumentException("teleportMaxIntervalMs must be > 0: " + teleportMaxIntervalMs);
+        }
+        if (minImpossibleOccurrences < 1) {
+            throw new IllegalArgumentException("minImpossibleOccurrences must be >= 1: " + minImpossibleOccurrences);
+        }
+        this.simultaneityWindowMs = simultaneityWindowMs;
+        this.teleportMinDistancePx = teleportMinDistancePx;
+        this.teleportMaxIntervalMs = teleportMaxIntervalMs;
+        this.minImpossibleOccurrences = minImpossibleOccurrences;
+    }
+
     /**
      * Analyze cross-feature correlations between mouse, keyboard, and timing.
      *
@@ -149,13 +200,13 @@
                     KeyEventRecord k = keyEvents.get(j);
                     if (MODIFIER_KEYS.contains(k.keyCode())) continue;
                     long kts = k.timestampMs();
-                    if (Math.abs(clickTs - kts) < 5) { // within 5ms
+                    if (Math.abs(clickTs - kts) < simultaneityWindowMs) { // within configured window
                         timeOverlap++;
                         break;
                     }
                 }
             }
-            if (timeOverlap >= 3) {
+            if (timeOverlap >= minImpossibleOccurrences) {
                 impossible = true;
                 impErrDesc = "Multiple simultaneous key+click events (" + timeOverlap + ")";
             }
@@ -170,13 +221,13 @@
                 double distBetween = Math.sqrt(
                         Math.pow(curr.x() - prev.x(), 2) +
                         Math.pow(curr.y() - prev.y(), 2));
-                // If there are zero moves, click at >50px distance is impossible
-                if (curr.movesSinceLastClick() == 0 && distBetween > 50
-                        && curr.timeSinceLastClickMs() < 50) {
+                // If there are zero moves, a quick click beyond the teleport distance is impossible
+                if (curr.movesSinceLastClick() == 0 && distBetween > teleportMinDistancePx
+                        && curr.timeSinceLastClickMs() < teleportMaxIntervalMs) {
                     teleportCount++;
                 }
             }
-            if (teleportCount >= 3) {
+            if (teleportCount >= minImpossibleOccurrences) {
                 impossible = true;
                 impErrDesc = (impErrDesc.isEmpty() ? "" : impErrDesc + "; ") +
                         "Cursor teleportation without movement (" + teleportCount + " times)";
